Data notifications reach the game as soon as they arrive whenever the activity is in the foreground, and stored ones are flushed on every resume. A game in the middle of a loading screen, tutorial or login flow has no way to say "not yet", so it must buffer them itself or lose them. Games should be able to hold data notifications for a while and have everything that arrived in the meantime delivered, in arrival order, once they release the hold. A new activity should never stay silently held because a hold was left on before it was destroyed.

Today the routing of a data notification rests on one test. dispatchDataNotificationEvent takes the lock on DataNotificationPersistence.class and asks isGameRunning(), which is true when currentActivity is set and isInForeground is true. If so, the notification becomes a "_dataNotification" runtime event right away. If not, it is appended to the persisted store and waits. notifyOnResume sets isInForeground, calls the listeners, and then, under the same lock, reads everything stored, dispatches each entry through dispatchDataNotificationInternal and clears the store.

The game has no say in any of this. A game that is foregrounded but not ready to react, such as one showing a loading screen, still gets every notification as it arrives, and every resume flushes the store whether the game wants it or not. The only way around this is to queue on the Lua side, which means writing a second store that does not survive the process the way SharedPreferences does.

The store already exists and already keeps order, so the smallest useful feature is a hold the game can switch on and off. While it is on, dispatchDataNotificationEvent takes the storage branch even when the game is running. When it is switched off with the game in the foreground, the stored notifications go out at once. If it is switched off in the background, they wait for notifyOnResume, as they do today. I add a static flag for this, a public setter, and a getter so a plugin can check the state.

I could instead let the game pull pending notifications whenever it likes and leave live dispatch alone. That breaks ordering, though: a notification that arrives while older ones sit in storage would reach the game first. Routing everything through storage while held keeps one queue with one order, and the existing drain loop already dispatches in stored order.

Because the drain is now needed in two places, I move it out of notifyOnResume into a private method that takes the persistence lock, returns without doing anything when the game is not running or a hold is on, and otherwise reads, dispatches and clears exactly as the old block did. notifyOnResume calls this method where the block used to be. The old guard there checked only that getActivity() was non-null. The new guard uses isGameRunning(), and because notifyOnResume has just set isInForeground, the two agree on that path. The comment about a throwing entry leaving everything stored moves with the loop and stays true: convertNotificationTypeToString still throws on an unknown type, and clear is still skipped in that case.

The hold check in the drain method matters. Without it, a resume during a hold would flush the store behind the game's back and make the hold meaningless across pause and resume. With it, stored notifications stay put until the game releases the hold.

The setter writes the flag under the persistence lock and, when releasing, calls the drain inside that same lock. The lock is reentrant, so the nested synchronized in the drain method is harmless. Holding it across both steps means no notification can slip in between "hold off" and "drain" and be dispatched live ahead of the stored ones. The setter will probably be called from the Lua thread rather than the UI thread. Other code already calls dispatchRuntimeEvent from a service thread and that method synchronizes on the class, so dispatching from the drain on that thread should be fine.

Calling the setter from another thread means that thread now reads isInForeground through isGameRunning(). notifyOnPause already clears the flag under the persistence lock, but notifyOnResume sets it outside any lock. I move that write under the lock too, so the setter sees the current value. This also makes the two lifecycle methods symmetric. Setting the flag still happens before the drain, so the running check in dispatchDataNotificationInternal still passes for stored entries, and I update the comment there to say so.

The hold lives in a static, so it outlives the activity. The activity destroy handler calls notifyOnDestroy and then tries setCurrentActivity(null), which is ignored, so the process and its statics go on. If a game held notifications and its activity was then destroyed, the next activity would start with fresh Lua state that knows nothing of the hold, and notifications would pile up in storage forever. So notifyOnDestroy clears the hold under the lock after the listeners run and the dispatcher is released. Notifications already stored stay stored and go out on the next resume. Whether anything else in the program reuses the static state across activities this way probably deserves a check, but clearing here is safe either way.

The default is no hold, so every existing caller behaves exactly as before. Nothing in the stored format changes: the same DataNotificationPersistence calls are made with the same arguments. The launch notification path is untouched, because a launch event reports how the app was opened and is not a piece of game data the game might want to defer.

Here is a concrete case. The game is in the foreground, the hold is off, and a data notification with type 1 and messageId "m1" arrives. Both before and after this change it becomes a "_dataNotification" event with type "remote" and messageId "m1" immediately. Now the game turns the hold on and the same notification arrives. Today it would still be dispatched immediately. With the hold it is appended to the store and no event fires. When the game turns the hold off while still foregrounded, the drain runs and the event fires then, with the same type and messageId. If a second notification "m2" had arrived during the hold, "m1" is dispatched before "m2", and the store is empty afterwards.

A second case is a pause during the hold. The game holds, the user backgrounds the app, and a notification is stored, which is today's behaviour too. On resume, today's code would dispatch it. With the hold still on, the drain method returns early and it stays stored. It goes out only when the game releases the hold.

Releasing the hold while nothing is stored builds a persistence object, dispatches an empty list and clears an empty store. This is the same work notifyOnResume does today on every resume with an empty store, so it costs nothing new. Releasing while the activity exists but is paused returns early, because isGameRunning() is false. Setting the hold to the value it already has is harmless in both directions.

A test should pin down several things. Holding in the foreground stores instead of dispatching. Releasing in the foreground dispatches the stored entries in order and empties the store. Resuming while held dispatches nothing. Releasing while paused defers delivery to the next resume. notifyOnDestroy clears the hold, so a later resume delivers what was stored. An entry with an unknown notification type makes the drain throw and leaves the whole store intact, as the existing comment promises.

@@ -6,6 +6,11 @@
  * by notifyOnResume, which then clears the store. Both paths lock on
  * DataNotificationPersistence.class, so a notification cannot be stored while the pending ones are
  * being read and cleared.
+ *
+ * The game can also hold data notifications through setHoldDataNotifications. While held, they are
+ * stored even when the game is in the foreground, and resuming does not dispatch them. Releasing
+ * the hold in the foreground dispatches everything stored, in stored order. The hold is dropped in
+ * notifyOnDestroy so that a new activity never starts held.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -43,6 +48,12 @@
    */
   private static GameActivity currentActivity ;
   private static TPNRuntimeTaskDispatcher taskDispatcher ;
+  /**
+   * Set by setHoldDataNotifications and cleared by notifyOnDestroy; while true, data notifications
+   * are stored even when the game is running, and stored ones are not dispatched on resume. Only
+   * read or written under the DataNotificationPersistence.class lock.
+   */
+  private static boolean holdDataNotifications = false ;
   
   // ---------------------------------------------------------------------------
   // helper methods
@@ -74,8 +85,9 @@
     synchronized (DataNotificationPersistence.class)
     {
       // Checking inside the lock keeps this decision and the write together with respect to the
-      // drain in notifyOnResume.
-      if(isGameRunning())
+      // drain in deliverPendingDataNotifications. While the game holds notifications they are
+      // stored even in the foreground, so they keep their order behind the ones already stored.
+      if(isGameRunning() && (holdDataNotifications == false))
       {
         dispatchDataNotificationInternal(dataNotification);
       }
@@ -110,6 +122,59 @@
       dispatchRuntimeEvent(event) ;
     }
   }
+  
+  private static void deliverPendingDataNotifications()
+  {
+    synchronized (DataNotificationPersistence.class)
+    {
+      // Nothing goes out while the game is paused or holding; the stored notifications stay
+      // stored until the next resume or the release of the hold.
+      if((isGameRunning() == false) || holdDataNotifications)
+      {
+        return ;
+      }
+      
+      // The activity serves as the Context for reading SharedPreferences. Stored notifications
+      // are dispatched in stored order; if one throws, clear is never reached and all of them
+      // stay stored.
+      DataNotificationPersistence dataNotificationPersistence = new DataNotificationPersistence(TPNEnvironment.getActivity()) ;
+      List<DataNotification> dataNotifications = dataNotificationPersistence.getDataNotifications() ;
+      for(DataNotification dataNotification: dataNotifications)
+      {
+        TPNEnvironment.dispatchDataNotificationInternal(dataNotification);
+      }
+      
+      // clear all notifications
+      dataNotificationPersistence.clear();
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  // hold data notifications
+  // ---------------------------------------------------------------------------
+  
+  public static boolean isHoldingDataNotifications()
+  {
+    synchronized (DataNotificationPersistence.class)
+    {
+      return holdDataNotifications ;
+    }
+  }
+  
+  public static void setHoldDataNotifications(boolean hold)
+  {
+    synchronized (DataNotificationPersistence.class)
+    {
+      holdDataNotifications = hold ;
+      // Releasing in the foreground delivers what was stored right away, inside the same lock so
+      // that no new notification is dispatched ahead of the stored ones. Releasing in the
+      // background leaves the delivery to notifyOnResume.
+      if(hold == false)
+      {
+        deliverPendingDataNotifications() ;
+      }
+    }
+  }
 
   // ---------------------------------------------------------------------------
   // dispatch launch notification event
@@ -196,6 +261,13 @@
     
     // release stuff
     changeRuntimeEventDispatcher(null);
+    
+    // A new activity starts with a game that has not asked for a hold, so drop it; notifications
+    // already stored stay stored and go out on the next resume.
+    synchronized (DataNotificationPersistence.class)
+    {
+      holdDataNotifications = false ;
+    }
   }
   
   public static void notifyOnPause()
@@ -216,33 +288,21 @@
   public static void notifyOnResume()
   {
     iteratingOverActivityListeners(true);
-    // The flag is set before the drain below so that the running check in
-    // dispatchDataNotificationInternal passes for stored notifications.
-    isInForeground = true ;
+    // The flag is set before the drain below so that the running checks in
+    // deliverPendingDataNotifications and dispatchDataNotificationInternal pass for stored
+    // notifications. It is set under the persistence lock because setHoldDataNotifications may
+    // read it from another thread.
+    synchronized (DataNotificationPersistence.class)
+    {
+      isInForeground = true ;
+    }
     NotificationSystem.getInstance().setInForeground(true);
     for (TPNActivityListener element : activityListeners)
         element.onResume();
     
-    // dispatch the data notifications persisted while the game was not running
-    synchronized (DataNotificationPersistence.class)
-    {
-      GameActivity activity = TPNEnvironment.getActivity() ;
-      if(activity != null)
-      {
-        // The activity serves as the Context for reading SharedPreferences. Stored notifications
-        // are dispatched in stored order; if one throws, clear is never reached and all of them
-        // stay stored.
-        DataNotificationPersistence dataNotificationPersistence = new DataNotificationPersistence(activity) ;
-        List<DataNotification> dataNotifications = dataNotificationPersistence.getDataNotifications() ;
-        for(DataNotification dataNotification: dataNotifications)
-        {
-          TPNEnvironment.dispatchDataNotificationInternal(dataNotification);
-        }
-        
-        // clear all notifications
-        dataNotificationPersistence.clear();
-      }
-    }
+    // dispatch the data notifications persisted while the game was not running, unless the game
+    // is still holding them
+    deliverPendingDataNotifications() ;
     
     iteratingOverActivityListeners(false);
   }
